The thumbnail wait helper in the grid tests always waits about five seconds. If no drawable arrives, it returns quietly, so the failure shows up later as a bare "expected true" on an instanceof check that does not say which thumbnail never loaded. Tests also cannot use a shorter wait when nothing should be loading. I'd like the helper to let callers choose how long to wait and to tell them whether the drawable arrived. Existing callers should keep today's five-second default. The grid test should name the thumbnail that failed, and the helper's own behaviour should be pinned by tests.

Today awaitDrawable is a void helper. It loops at most 500 times while the view has no drawable, sleeps 10 ms each time and idles the main looper so ImageLoader's posted callback can run. The comment above the loop says it plainly: on timeout it returns quietly and leaves the caller's assertion to fail. In the grid test that assertion is assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable) with no message. When a decode never lands, the report is a plain AssertionError from inside a loop over three children, and the index of the failing thumbnail is lost.

The second gap is that the wait is fixed. A test that wants to confirm nothing gets loaded, or that a view which already has its drawable is not held up, has no way to ask for less than the full five seconds. It also cannot tell whether the helper gave up or succeeded, except by inspecting the view again.

So I want two things. The helper should return whether the view ends up with a drawable, and it should accept a timeout in milliseconds. The one-argument form stays for the existing callers. ViewerTest calls GridTest.awaitDrawable(photo) as a plain statement, so changing the return type from void to boolean keeps that call compiling, and that caller still gets the same five-second wait. I give the default a name, DRAWABLE_TIMEOUT_MILLIS at 5000, so a test can compare against it instead of repeating the number.

The two-argument form keeps the same polling step of 10 ms and converts the timeout into a number of tries, timeoutMillis / 10. With the default of 5000 that is exactly 500 tries, the same bound the loop has now, so the grid and viewer tests wait just as long as before. The loop counter becomes a long to match the parameter. After the loop the method returns view.getDrawable() != null, which is the state the caller would have checked anyway.

I also considered another route: keep the helper void and have it call fail itself with a message on timeout. That would make a negative check impossible, because a test that expects no drawable would then always fail. Returning a boolean leaves the decision and the wording of the message to the caller, and it stays compatible with callers that ignore the result.

The grid test then uses the result directly. Its assertion becomes assertTrue("thumbnail " + i + " never received a drawable", awaitDrawable(thumbnail)), placed before the existing instanceof check and the check that the tag is null. Those checks stay as they are, so nothing is loosened. A missing decode now fails with the child index in the message, and a drawable of the wrong type still fails on the instanceof line.

There are edge cases at the bounds. With a timeout of 0, timeoutMillis / 10 is 0, so the loop makes no tries and the method just reports the view's current state without sleeping or idling. A timeout under 10 ms also truncates to zero tries. A negative timeout gives a try count of zero or less, and the loop likewise never runs. A view that already holds a drawable skips the loop whatever the timeout is, because the condition also checks getDrawable() == null. This matches today's behaviour, where a loaded view returns at once.

Here are two examples. A fresh ImageView with nothing loading into it, under the present lines, would sleep through 500 tries before returning, and nothing would tell the caller it had timed out. Under the new lines, awaitDrawable(view, 50) makes 5 tries of about 10 ms each and returns false. Second, a view whose drawable was set with setImageDrawable(new BitmapDrawable()) returns true from awaitDrawable(view, 0) at once. The same view returns false from that call before the drawable is set.

Two new tests pin this down. The first builds an ImageView on the application context and times awaitDrawable(view, 50). It asserts false, asserts the drawable is still null, and checks that the elapsed time is below DRAWABLE_TIMEOUT_MILLIS, which shows that the shorter timeout was honoured rather than the default. That bound is loose enough not to be flaky, since 5 sleeps of 10 ms plus looper idling are far below five seconds. The second test checks the zero-timeout case on an empty view, then sets a drawable and checks that both the zero-timeout form and the default form return true without waiting. These tests need assertFalse, which is a new static import from org.junit.Assert beside the existing ones.

Finally, comments have to follow. The file's header says tests poll the main looper through awaitDrawable. It should also say the wait has a timeout the caller may choose and that the helper reports whether the drawable arrived. The old inline comment about returning quietly and leaving the caller's assertion to fail would become false, so the method's javadoc replaces it with a description of the return value. The comment inside the loop about idling running the posted callback stays true and stays put.

@@ -3,11 +3,13 @@
  * entry to grid, thumbnails sized, spaced and decoded, tap to viewer, and up navigation. They also
  * check the column count, the tag check and the index lookup on their own. Decodes run on
  * ImageLoader's worker thread, so tests that need a drawable poll the main looper through
- * awaitDrawable.
+ * awaitDrawable, which gives up after a timeout the caller may choose and tells whether the
+ * drawable arrived.
  */
 package com.mivorio.dev680484.app701208;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
-    /** Lets ImageLoader's background decodes reach the main thread. */
-    static void awaitDrawable(ImageView view) throws InterruptedException {
-        // Waits at most about five seconds (500 tries of 10 ms). On timeout it returns quietly and
-        // leaves the caller's assertion to fail.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+    /** Default wait of awaitDrawable, in milliseconds: 500 tries of 10 ms. */
+    static final long DRAWABLE_TIMEOUT_MILLIS = 5000;
+
+    /** Lets ImageLoader's background decodes reach the main thread, waiting the default time. */
+    static boolean awaitDrawable(ImageView view) throws InterruptedException {
+        return awaitDrawable(view, DRAWABLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets ImageLoader's background decodes reach the main thread, waiting at most about
+     * timeoutMillis in steps of 10 ms. Returns whether the view holds a drawable at the end, so a
+     * caller can fail with its own message instead of on a later, vaguer assertion.
+     */
+    static boolean awaitDrawable(ImageView view, long timeoutMillis) throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / 10 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             // Idling runs the posted callback that caches the drawable and sets it on the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return view.getDrawable() != null;
     }
 
     @Test
@@ -72,7 +85,7 @@
             ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
             assertEquals(120, thumbnail.getLayoutParams().width);
             assertEquals(120, thumbnail.getLayoutParams().height);
-            awaitDrawable(thumbnail);
+            assertTrue("thumbnail " + i + " never received a drawable", awaitDrawable(thumbnail));
             assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
             // A cleared tag shows the drawable came through ThumbnailLoadRequest or the cache hit.
             assertNull(thumbnail.getTag());
@@ -132,6 +145,28 @@
     }
 
     @Test
+    public void awaitDrawableReportsATimeoutInsteadOfWaitingTheDefault() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        long start = System.currentTimeMillis();
+        // Nothing is loading into this view, so 50 ms (5 tries) pass and the result is false.
+        assertFalse(awaitDrawable(view, 50));
+        assertNull(view.getDrawable());
+        // Well under the default wait: the shorter timeout was honoured.
+        assertTrue(System.currentTimeMillis() - start < DRAWABLE_TIMEOUT_MILLIS);
+    }
+
+    @Test
+    public void awaitDrawableReturnsAtOnceForAViewThatHasItsDrawable() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A zero timeout makes no tries at all; the result is just the view's current state.
+        assertFalse(awaitDrawable(view, 0));
+        view.setImageDrawable(new BitmapDrawable());
+        assertTrue(awaitDrawable(view, 0));
+        // The default form also skips the wait once a drawable is there.
+        assertTrue(awaitDrawable(view));
+    }
+
+    @Test
     public void currentIndexOfListedAndUnlistedActivity() {
         // Built but not set up: getCurrentIndex needs only the class and the resources.
         assertEquals(0, MenuActionHandler.getCurrentIndex(Robolectric.buildActivity(Gallery113222.class).get()));
